The Find screen has two pages, matter and repair, but nothing outside it can choose between them. Each time its pager is filled it is set to the first page, so a caller that wants repair can only open Find and leave the user to tap across. Let other screens ask for either page. A request made before the views exist must be kept, survive the activity being recreated, and be carried out once; a later request replaces an earlier one still waiting. Without a request, Find must open as it does today.

The fragment fills its pager in initData and ends with viewPager.setCurrentItem(0, false). That is the only statement about which page to show, and it always names position 0. The class offers callers nothing to say otherwise, and the pager sits in a field that only means something while the views are bound. MainActivity creates the fragment with a plain new FindFragment(), so whoever holds that instance can show Find but cannot point it at repair.

The obvious small answer is a public method that calls setCurrentItem directly. It breaks on timing. A freshly constructed fragment has no views, so viewPager is null, and after onDestroyView the unbinder probably clears the field again. A caller that opens Find and asks for a page in one go falls into exactly that gap. So the request has to be remembered by the fragment and carried out when the pager can take it.

Passing the page through fragment arguments is another option. Arguments suit a fragment built for one purpose, but MainActivity keeps its instance in a list, so the request will usually concern a fragment that already exists. Arguments also stay with the fragment, and the same request would come back each time it is rebuilt unless I mark it as used. A field that is emptied once the page is shown is simpler, and the no-argument construction goes on compiling and behaving as before.

The moment of carrying it out matters. Doing it inside initData looks natural, since the adapter has just been set there. But a view pager with an id saves its own position, and the framework gives that back after onActivityCreated. A page chosen in initData could therefore be overwritten by the page the user left last time. onViewStateRestored runs after that step, so a request carried out there has the final word, and I set pagerReady at the same point.

Take a new fragment and a call to showPage(PAGE_REPAIR). Under the present lines no such call exists, and the pager gets position 0. Under the new lines pendingPage becomes 1 and pagerReady is false, so nothing touches the pager yet. initData still sets position 0, then onViewStateRestored sets pagerReady and moves the pager to 1 without animation. pendingPage returns to NO_PAGE, which is -1, and the next view will not jump again.

Now take a fragment whose view went away while repair was showing, followed by a request for matter. The rebuilt pager starts at 0, its restored position probably brings it to 1, and the request then moves it to 0. Had there been no request, pendingPage would be -1 and showPendingPage would return at once, leaving the restored position alone. That is why the absence of a request needs a value of its own: 0 is a real page.

When the views already exist, showPage acts immediately through the same private method. Two calls made before the views exist simply overwrite the field, so the last one wins. In onDestroyView I reset pagerReady before unbinding, which sends a request arriving after that point back to the waiting path instead of to a pager that is no longer there.

A request can also be waiting when the activity is recreated. onSaveInstanceState writes pendingPage into the bundle, and onCreate reads it with NO_PAGE as the default, so a bundle without the key means no request. I read it in onCreate and not in onViewStateRestored because a fragment that outlives its view may be handed the same old bundle again for the next view. Reading it there could replay a request that has already been carried out and pull the user off the page they chose since.

For naming the pages I use two public integer constants, because the pager itself works with positions. An enum would be stricter, but it would have to be turned into a position on the way to the pager and into something storable for the bundle, which is much ceremony for two pages. The risk with integers is that they drift from the fill order, so initData now inserts fragments and titles at those constants. Both lists are cleared first, so the inserts land at 0 and 1, the same order as today. If someone swapped the two values, the first insert would fail on an empty list instead of quietly mislabelling a tab.

The tab strip needs no separate call. It is attached to the pager, and it should follow a page change made by code the way it follows a swipe; that is worth a look on a device for the case where the change comes before the first layout. The comments need a little care too: the one on the jump to the first page now says where a requested page takes over, and the file header mentions the new entry point.

Tests should pin down four things. With no request, a new fragment shows matter. A request for repair made before the views exist shows repair once they do, and after the user moves back to matter, a rebuilt view does not jump to repair again. A request made while the views are gone beats the pager's restored position. A request still waiting when state is saved is honoured by the recreated fragment.

@@ -2,6 +2,7 @@
  * Shows the Find tab: a top bar padded for the status bar and a pager with two child pages, the
  * matter page and the repair page, linked to a sliding tab strip. Views are bound in onCreateView
  * and filled in onActivityCreated, once the activity exists. They are unbound in onDestroyView.
+ * Other screens pick a page with showPage, which waits for the views if they do not exist yet.
  */
 package com.pridelia.smart.core.ui.find;
 
@@ -32,6 +33,14 @@
  * 发现：报事、报修两个页签
  */
 public class FindFragment extends BaseFragment {
+    /**
+     * 页签位置，供 showPage 使用，initData 按这些位置加入页签
+     */
+    public static final int PAGE_MATTER = 0;
+    public static final int PAGE_REPAIR = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "find_pending_page";
+
     Unbinder unbinder;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -45,10 +54,24 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The page asked for but not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean pagerReady;
 
     @Override
     public int setContent() {
         return R.layout.fragment_find;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not for every new view, so that a request is carried out only once.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -65,6 +88,34 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a requested page wins over it.
+        pagerReady = true;
+        showPendingPage();
+    }
+
+    /**
+     * 切换到指定页签。视图还没建好时先记下，建好后再切换，以最后一次为准
+     *
+     * @param page PAGE_MATTER 或 PAGE_REPAIR
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (pagerReady) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
     private void initView() {
         //这里适配状态栏高度
         StatusBarUtils.setPaddingHeight(llTop);
@@ -74,10 +125,10 @@
         // 页签顺序：0 报事，1 报修，标题按同样顺序加入
         fragmentList.clear();
         titles.clear();
-        fragmentList.add(new MatterFragment());
-        fragmentList.add(new RepairFragment());
-        titles.add("报事");
-        titles.add("报修");
+        fragmentList.add(PAGE_MATTER, new MatterFragment());
+        fragmentList.add(PAGE_REPAIR, new RepairFragment());
+        titles.add(PAGE_MATTER, "报事");
+        titles.add(PAGE_REPAIR, "报修");
         // Uses the child fragment manager, because the pages are nested inside this fragment.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -86,13 +137,21 @@
         // The tab strip is attached after the adapter is set, so it can read the page titles from
         // it.
         psts.setViewPager(viewPager);
-        // Passing false jumps to the first page without a scroll animation.
+        // Passing false jumps to the first page without a scroll animation. A page asked for
+        // through showPage is shown later, in onViewStateRestored.
         viewPager.setCurrentItem(0, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
 }
